When initUSBPermission ends without an openable device, the listener hears nothing. The app cannot tell whether no matching device is plugged in, the user refused access, or the request is still waiting. Let a listener learn that the request failed and which of the two causes applied, so that it can prompt the user or try again. Existing listeners must keep working unchanged.

The worker thread stores the outcome of checkUSBPermission in result and acts on it only when it equals 0, by calling openDevice on the listener. Any other value is dropped: the thread clears isBusyRequestingUSBPermission and ends. The interface offers only openDevice and closeDevice, so there is no method through which a failure could reach the listener. An app that shows a "connect the reader" or "allow access" message therefore has nothing to base it on.

The outcome is already distinguished by number, so the missing part is delivery. I rely on checkUSBPermission returning -1 when it finds no matching device and -2 when permission is still missing after the request; that mapping has to be checked against its return statements. Returning a value from initUSBPermission would not work, because the answer is only known later on the worker thread. Passing the raw number to one callback would make every listener learn private codes, so I prefer two named callbacks, onUSBDeviceNotFound and onUSBPermissionDenied. PalmJaldelor implements this interface, registers itself and calls initUSBPermission, so both callbacks get empty bodies. It then compiles as it is and sees no difference.

The order relative to the busy flag matters. A natural reaction to a refusal is to call initUSBPermission again from the callback, and that call is probably turned away while isBusyRequestingUSBPermission is true. I therefore report failures after the flag is set to false. The success path keeps its present order, with openDevice running while the flag is still true. The cost is that a new attach can start another request while a failure callback is still running, so a listener should treat the callback as news about a finished attempt. A listener that retries unconditionally after a refusal would also ask the user again and again, which is its own decision to make.

Take result equal to -2, where the user refuses. Today the condition result == 0 is false, the flag is cleared and the listener is not called. With the new code the flag is cleared in the same way, and then onUSBPermissionDenied runs once. With result equal to -1, onUSBDeviceNotFound runs instead. With result equal to 0, openDevice is called as before and neither failure callback follows, because the new branch matches only -1 and -2. A null listener is still tolerated through the safe call.

The callbacks run on the worker thread, just as openDevice does, so a listener that touches views has to switch to the main thread; the interface comments should say so. A test should use a recording listener and pin down that each failure triggers exactly its own callback and never openDevice, and that success triggers only openDevice. It should also check that calling initUSBPermission from inside onUSBPermissionDenied really starts a new attempt, since that depends on the order of the flag and the callback. A listener that overrides neither method should go through both failures without any effect.

@@ -176,7 +176,21 @@
                 _listener?.openDevice()
             }
             isBusyRequestingUSBPermission.set(false)
+            // Reported only after the flag is cleared, so that the listener may call
+            // initUSBPermission again from within the callback.
+            notifyPermissionFailure(result)
         }).start()
+    }
+
+    /**
+     * Passes a failed checkUSBPermission result on to the listener: -1 means that no matching
+     * device was found, -2 that permission was not granted. Any other value is ignored.
+     */
+    private fun notifyPermissionFailure(result: Int) {
+        when (result) {
+            -1 -> _listener?.onUSBDeviceNotFound()
+            -2 -> _listener?.onUSBPermissionDenied()
+        }
     }
 
     // Check and Request permission if necessary. Make SDK wait for the user.
@@ -242,5 +256,17 @@
     interface IUsbManagerJaldelor {
         fun openDevice(): Boolean
         fun closeDevice()
+
+        /**
+         * Called on the worker thread when a permission request ends because no matching device
+         * is attached. Does nothing by default.
+         */
+        fun onUSBDeviceNotFound() {}
+
+        /**
+         * Called on the worker thread when a permission request ends without permission for the
+         * device. Does nothing by default; calling initUSBPermission from here asks again.
+         */
+        fun onUSBPermissionDenied() {}
     }
 }
